Every time a ranking row scrolls into view, its rank badge text colour and medal background are looked up and applied again, even when the recycled row already shows that exact style. Since most rows share one style, scrolling should avoid this repeated work while showing the same badges.

In getView, every call runs a four-way branch on position. Each branch looks up a colour through parent.getContext().getResources().getColor(...) and calls setTextColor and setBackgroundResource on the number view. The comment above the branch explains why both are always set: a recycled row may still carry the medal style of another rank. That is correct, but it is more work than needed. Every row from position 3 onwards gets the same title_text colour and the same paihang4 background. So when one of those rows is reused for another rank of 4 or more, the lookups and setter calls change nothing. setBackgroundResource also resolves a drawable and may ask for a new layout, which is not free on a scrolling list.

I want the row to remember which badge style it last got, and to apply a style only when the new one differs. The ViewHolder is already the per-row object that survives recycling, so I give it a style field that starts at -1. A freshly inflated row therefore always gets its style applied. The style index is position itself for the first three rows and 3 for every later row. I also merge the colour lookup, since only two colours exist and the choice follows from the style index. The other option is to skip the style only when the position is unchanged. That gains nothing, because the shared style of ranks 4 to 10 is the common case.

Examples: a recycled row last used for position 6 and now bound to position 8 has style 3 and wants style 3. Today it looks up title_text and sets paihang4 again. With the new check it skips both, and the badge stays as it was. A row last used for position 0 and now bound to position 5 has style 0 and wants style 3. The check fails, so it gets title_text and paihang4, as it does today. Text, name, price and avatar binding do not change.

A test should check that a row recycled from rank 1 to rank 4, and back again, shows the correct colour and background each time.

@@ -75,20 +75,21 @@
         // Rank is one-based: position 0 shows "1".
         viewHolder.number.setText("" + (position + 1));
         viewHolder.name.setText(names[position]);
-        // Every branch sets both colour and background because a reused row may carry a medal
-        // style from another rank.
-        if (position == 0) {
-            viewHolder.number.setTextColor(parent.getContext().getResources().getColor(R.color.white));
-            viewHolder.number.setBackgroundResource(R.mipmap.paihang1);
-        } else if (position == 1) {
-            viewHolder.number.setTextColor(parent.getContext().getResources().getColor(R.color.white));
-            viewHolder.number.setBackgroundResource(R.mipmap.paihang2);
-        } else if (position == 2) {
-            viewHolder.number.setTextColor(parent.getContext().getResources().getColor(R.color.white));
-            viewHolder.number.setBackgroundResource(R.mipmap.paihang3);
-        } else {
-            viewHolder.number.setTextColor(parent.getContext().getResources().getColor(R.color.title_text));
-            viewHolder.number.setBackgroundResource(R.mipmap.paihang4);
+        // A style sets both colour and background because a reused row may carry a medal style
+        // from another rank; it is skipped only when the row already shows this rank's style.
+        int style = position < 3 ? position : 3;
+        if (viewHolder.style != style) {
+            viewHolder.number.setTextColor(parent.getContext().getResources().getColor(style < 3 ? R.color.white : R.color.title_text));
+            if (style == 0) {
+                viewHolder.number.setBackgroundResource(R.mipmap.paihang1);
+            } else if (style == 1) {
+                viewHolder.number.setBackgroundResource(R.mipmap.paihang2);
+            } else if (style == 2) {
+                viewHolder.number.setBackgroundResource(R.mipmap.paihang3);
+            } else {
+                viewHolder.number.setBackgroundResource(R.mipmap.paihang4);
+            }
+            viewHolder.style = style;
         }
         // Avatar comes from the fixed array, not from the caller's data.
         viewHolder.photo.setImageResource(imgs[position]);
@@ -98,5 +99,10 @@
     private class ViewHolder {
         TextView price, number, name;
         CircleImageView photo;
+        /**
+         * Medal style last applied to number: 0 to 2 for the first three ranks, 3 for the rest,
+         * -1 before any style is applied.
+         */
+        int style = -1;
     }
 }
